The flight-detail rows under an air group header cannot be tapped. A screen that shows a group, such as the review or search-option detail screens, has no way to learn which leg the user picked, so it cannot, for example, open more detail for that one flight. The holder should let a screen opt in to being told when a leg row is tapped, with the leg and its position among the group's air legs. Screens that do not opt in must behave exactly as they do today, with rows that are not made clickable.

The holder's second `bindView` checks whether the group is usable and post-processes it. For an `AirItemGroup` it also fills the header and the badges. It then empties `airItemFlightDetailsContainer` and inflates one `view_air_item_flight_details` row per `AirItem`. Each row is bound through `AirItemViewHolder` with the previous air leg, so that it can show the layover. The inflated view is added to the container and then forgotten. The holder keeps no reference to it and never attaches a listener.

That is the gap. Once `bindView` returns, the rows belong to the container, and the holder offers no hook to react to them. A calling activity could walk the container's children after binding and attach its own click listeners. To do that it would have to rebuild the mapping from child index to `AirItem`, and skip non-air items the same way the loop does. That duplicates the loop's logic in every screen and breaks quietly if the loop changes. The holder already knows which `AirItem` produced which view, so it is the right place to report taps.

I want an opt-in callback. I will add a small public nested interface with one method that receives the tapped `AirItem` and its zero-based leg index. The holder gets a private field for it, null by default, and a public setter. A nested interface fits the existing style, since the holder depends only on the model and view classes it already imports. It also needs no new import, because the click wiring uses `View.OnClickListener`, which comes in through the `View` import already present.

There were other ways to hand the listener over. I could add a third `bindView` overload that takes a listener. That would multiply the overloads that already exist for the badge flags, and the flags and the listener have nothing to do with each other. A setter leaves both existing signatures untouched. Every current caller uses the short `bindView(activity, itemGroup)` and never sets a listener, so all of them compile and behave as before.

Passing the previous leg to the callback would mirror what `AirItemViewHolder.bindView` receives. The callback is about the tapped leg, though, and the index together with the group lets a caller find its neighbours if it needs them. So the callback gets the leg and the index.

The index counts `AirItem`s only. The loop already skips entries that are not `AirItem` with `continue`, and `prevAirItem` follows the last air leg, not the last list entry. The counter should follow the same rule, so that the index matches the position of the row in the container. I will declare `legIndex` next to `prevAirItem` and increment it where `prevAirItem` is reassigned. That point is reached only for air items.

I do not want the feature to change anything for screens that do not use it. Calling `setOnClickListener` on a view also makes it clickable, which can change pressed-state drawables and focus behaviour. So rows get a click listener only when `onAirItemClickListener` is non-null at bind time. With no listener, the inflated row is left exactly as inflated and added as before. The setter's javadoc therefore says the listener must be set before `bindView`. Setting it afterwards does not touch the existing rows.

The reverse case needs a decision too. If a listener is cleared after binding, the rows are still clickable, and a tap should not reach an old listener. The click handler therefore reads the field when the tap happens rather than capturing the listener at bind time, and does nothing if the field is null. The leg and index are captured as final parameters of a small private helper, `bindAirItemClick`. This keeps the anonymous class out of the loop body and satisfies the final-capture rule of older Java language levels.

Examples. Take a group whose items are an `AirItem` A, then some other `AbstractItem`, then an `AirItem` B. Today the container ends up with two rows, for A and B, and tapping either does nothing in the holder. With a listener set before binding, the same two rows are built and bound identically. Tapping the first row calls `onAirItemClick(A, 0)` and tapping the second calls `onAirItemClick(B, 1)`, not 2, because the non-air entry is not counted. Bind the same group without a listener and the result is the same as today.

Edge cases. A null group, or one with no items, still returns before anything is touched. The container keeps the previous rows, and their handlers still consult the current field. A group that is not an `AirItemGroup` keeps its old header as before, but its rows are rebuilt and get listeners like any other. Rebinding the holder clears the container and inflates new views, so old rows and their handlers are dropped. `legIndex` is a local that starts at 0 on every bind, so indices never carry over between binds.

Comments need updating. The class header comment describes what the holder does, so it gets a sentence about the optional row listener. The container's javadoc says the container receives one freshly inflated view per `AirItem`. That stays true, and I will add that those views are made clickable only when a listener is set. The remark that the view is added "a few lines below" its inflation still holds, because only the conditional wiring is added in between. The comment on `prevAirItem` will also mention that the new counter follows the same rule.

Nothing outside this file has to change. Activities that want the behaviour can call the setter before `bindView`, and the rest carry on as they are. It is probably worth checking later that the row layout has no clickable root of its own that could swallow the event. That is a layout concern, not one for this holder.

A test, most likely a Robolectric one given the view APIs, should bind a group of air, non-air and air items with a recording listener. It should call `performClick` on each child of `airItemFlightDetailsContainer` and assert that the recorded pairs are (A, 0) and (B, 1). A second case binds without a listener and asserts that the children are not clickable and have no click listener. A third sets a listener, binds, clears the listener, clicks, and asserts that nothing was recorded. A fourth binds twice with different groups and checks that the indices restart at 0.

@@ -3,7 +3,8 @@
  * airports and up to four fare badges. Below it, one flight-detail row per AirItem is built
  * through AirItemViewHolder. Each row is given the previous air leg so it can show the layover
  * between the two. The group is post-processed before any of its data is read, and the short
- * bindView overload delegates with every badge flag off.
+ * bindView overload delegates with every badge flag off. An optional listener can be told when
+ * the user taps one of those rows, along with the row's position among the group's air legs.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
@@ -26,9 +27,27 @@
 
     /**
      * Emptied on every bind that gets past the null/empty check. It then receives one freshly
-     * inflated view per AirItem.
+     * inflated view per AirItem. Those views are made clickable only when a row listener is set.
      */
     private ViewGroup airItemFlightDetailsContainer;
+
+    /**
+     * Receives taps on a single flight-detail row. Implemented by screens that want to react to
+     * one leg of the group, for example to show more about that flight.
+     */
+    public interface OnAirItemClickListener {
+        /**
+         * @param airItem  the leg whose row was tapped
+         * @param legIndex zero-based position of that leg among the group's AirItems; items of
+         *                 other types are not counted
+         */
+        void onAirItemClick(AirItem airItem, int legIndex);
+    }
+
+    /**
+     * Null by default, in which case the rows get no click listener and behave as before.
+     */
+    private OnAirItemClickListener onAirItemClickListener;
 
     // header
     private TextView tvSourceAirportIATA;
@@ -63,6 +82,16 @@
         ivFreeMeal = (TextView) itemView.findViewById(R.id.ivFreeMeal);
 
         airItemFlightDetailsContainer = (ViewGroup) itemView.findViewById(R.id.airItemFlightDetailsContainer);
+    }
+
+    /**
+     * Sets the listener told about taps on individual flight-detail rows, or null to stop
+     * reporting them. Rows are only made clickable when a listener is present at bind time, so
+     * set it before calling bindView. A listener cleared after binding leaves the rows
+     * clickable, but their taps are then ignored.
+     */
+    public void setOnAirItemClickListener(OnAirItemClickListener listener) {
+        this.onAirItemClickListener = listener;
     }
 
     /**
@@ -114,8 +143,9 @@
         AirItemViewHolder airItemViewHolder;
         // Tracks the last AirItem bound, not the last list entry. A non-air item between two legs
         // therefore does not break the layover chain. The first leg gets null and so shows no
-        // stopover.
+        // stopover. legIndex follows the same rule, so it matches the row's place in the container.
         AirItem prevAirItem = null;
+        int legIndex = 0;
         airItemFlightDetailsContainer.removeAllViews();
         for (AbstractItem abstractItem : itemGroup.getItems()) {
             if (!(abstractItem instanceof AirItem)) {
@@ -128,9 +158,29 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.view_air_item_flight_details, airItemFlightDetailsContainer, false);
             airItemViewHolder = new AirItemViewHolder(view);
             airItemViewHolder.bindView(airItem, prevAirItem, true);
+            if (onAirItemClickListener != null) {
+                bindAirItemClick(view, airItem, legIndex);
+            }
             airItemFlightDetailsContainer.addView(view);
 
             prevAirItem = airItem;
+            legIndex++;
         }
     }
+
+    /**
+     * Makes one flight-detail row report taps. The listener is read when the tap happens, so
+     * clearing it after binding silences the row.
+     */
+    private void bindAirItemClick(View view, final AirItem airItem, final int legIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAirItemClickListener listener = onAirItemClickListener;
+                if (listener != null) {
+                    listener.onAirItemClick(airItem, legIndex);
+                }
+            }
+        });
+    }
 }
